A checking card shows the outcome of a check through its background color, its left image and its detail label, but a caller has to set each of these separately. If one is forgotten when a check runs again, the card mixes an old outcome with a new one. The card also has no hidden flag for the left image, although it has one for the right image.

Let callers show a complete outcome in one step, with the detail optional, and return a card to a neutral state with no outcome. Let them hide the left image too. Existing calls must keep working unchanged.

The card offers one small setter per part. setCardBackgroundColor tints the inner CardView, setRightImage hands a drawable id to its image view, and the isHidden properties toggle single children. Nothing ties these parts together, although an outcome always consists of several of them. GoogleAdSetUpCheckingActivity shows the pattern: it pairs setCardBackgroundColor() with icon_success, pairs setCardBackgroundColor("#f3f3f3") with icon_fail, and sets the detail text and the detail's hidden flag in further separate calls.

The weakness is that the correctness of the card rests on every caller remembering every part. Take a card that failed, with color "#f3f3f3", icon_fail and the detail "Price missing". If the check is repeated and passes, calling setCardBackgroundColor() and setting icon_success gives the right color and icon, but "Price missing" stays visible until somebody also hides the detail label. The card itself cannot prevent this, because neither of those calls touches the detail.

There is also no neat way to say that a check has no outcome yet. The right image has isHiddenRightImage, but the left image, which carries the outcome icon, has no matching property. A caller has to go through getLeftImage and hide the view itself. I add isHiddenLeftImage in the same shape as its neighbour, with the same isHidden and setHidden helpers. The other new functions need it as well.

On top of that I add showResult, which takes the image id, a color string and a detail, and clearResult, which takes nothing. For the failed card above, showResult(R.drawable.icon_success) sets the color to "#f9f9f9", shows the success icon, empties the detail label and hides it. For a failure, showResult(R.drawable.icon_fail, "#f3f3f3", "Price missing") sets all three parts and makes both the icon and the detail visible. The color and detail have defaults, so the plain success case needs only the image.

I considered an enum with a passed and a failed value, with the card choosing the icon and color itself. That would move the choice of icon_success, icon_fail and "#f3f3f3" out of the activity and into the view. The class already accepts image ids and color strings from its callers, so parameters fit it better and leave room for a third kind of outcome, such as a warning. I also leave the existing setters alone instead of giving them side effects. If setCardBackgroundColor() started hiding the detail, callers that use it today would get a different result.

Order matters inside showResult. Color.parseColor throws IllegalArgumentException for text it cannot read, so I set the color before anything else. With showResult(R.drawable.icon_fail, "greyish") the exception leaves the function before the image or the detail is touched, and the card keeps its previous outcome in full. If the image were set first, the card would end up with a new icon on an old color, which is exactly the mixture I want to rule out.

The detail needs one rule for both functions, so a private helper, showDetail, assigns the text and then sets isHiddenDetail from isNullOrBlank. Null, an empty string and "  " all hide the label, because a visible but blank line would only take up room. The text is assigned even when it is null, so a label that is made visible later does not bring back an old message. The left image works differently: clearResult only hides it and does not drop the drawable. Calling setLeftImage after clearResult therefore changes the picture but does not reveal it, while showResult does both. I state this in the comment on clearResult, since it could surprise someone who mixes the two styles. The title, the right image and obj are not part of an outcome, and neither function touches them.

The light grey "#f9f9f9" is now needed as a default in two functions, so I move it into a private constant, DEFAULT_CARD_COLOR. The default value of setCardBackgroundColor stays the same, so the bare call in the activity still produces the same tint, and the comment about the light grey default remains true. The activity can move to showResult later; nothing forces it to.

A test should inflate a card, show a failure with a detail, then show a success without one, and check that the detail label is hidden and empty and the left image is visible. It should also check that clearResult hides the left image and the detail, that a following showResult reveals the image again, and that a blank detail counts as no detail. A last case should pass an unreadable color and confirm that the exception is thrown while the earlier detail is still in place. These tests probably need an Android runtime or a simulated one, because the class inflates a real layout.

@@ -2,7 +2,8 @@
  * A LinearLayout card that inflates its own layout with left and right images, a title and a
  * detail label, and lets callers toggle, fill and tint them. Every accessor finds its child by id
  * on each call, so the inflation in the constructor has to happen first. A free-form obj field
- * lets a caller keep an arbitrary value alongside the card.
+ * lets a caller keep an arbitrary value alongside the card. The outcome of a check (card color,
+ * left image and detail) can also be shown or cleared as a whole.
  */
 package com.garmerel.boutir.activity.google.widgets
 
@@ -19,6 +20,11 @@
 import com.garmerel.boutir.widget.theme.ThemeTextView
 
 class CheckingItemCardView : LinearLayout {
+
+  companion object {
+    // Light grey, used whenever a caller names no color of its own.
+    private const val DEFAULT_CARD_COLOR = "#f9f9f9"
+  }
 
   /**
    * Never read inside this class, so whatever a caller stores here is only handed back to callers.
@@ -62,6 +68,12 @@
       findViewById<ThemeTextView>(R.id.detailLabel).setHidden(value)
     }
 
+  var isHiddenLeftImage: Boolean
+    get() = findViewById<ThemeImageView>(R.id.leftImageView).isHidden()
+    set(value) {
+      findViewById<ThemeImageView>(R.id.leftImageView).setHidden(value)
+    }
+
   var isHiddenRightImage: Boolean
     get() = findViewById<ThemeImageView>(R.id.rightImageView).isHidden()
     set(value) {
@@ -72,7 +84,7 @@
    * The color string is parsed with Color.parseColor, which throws IllegalArgumentException for
    * text it cannot read; calling with no argument applies the light grey default.
    */
-  fun setCardBackgroundColor(colorStr: String = "#f9f9f9") {
+  fun setCardBackgroundColor(colorStr: String = DEFAULT_CARD_COLOR) {
     // The tint goes to the inner CardView with id cardView, not to this LinearLayout.
     findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(colorStr))
   }
@@ -83,4 +95,36 @@
   fun setRightImage(imgId: Int) {
     findViewById<ThemeImageView>(R.id.rightImageView).setImageResource(imgId)
   }
+
+  /**
+   * Shows the outcome of a check. The card color, the left image and the detail label change
+   * together, so nothing of an earlier outcome stays behind. A null or blank detail hides the
+   * detail label.
+   */
+  fun showResult(
+      imgId: Int,
+      colorStr: String = DEFAULT_CARD_COLOR,
+      detail: CharSequence? = null
+  ) {
+    // The color goes first: parsing it can throw, and the card then keeps its earlier outcome.
+    setCardBackgroundColor(colorStr)
+    setLeftImage(imgId)
+    isHiddenLeftImage = false
+    showDetail(detail)
+  }
+
+  /**
+   * Returns the card to a neutral state without an outcome. The left image is only hidden, so
+   * setLeftImage alone does not bring it back; showResult does.
+   */
+  fun clearResult() {
+    setCardBackgroundColor()
+    isHiddenLeftImage = true
+    showDetail(null)
+  }
+
+  private fun showDetail(detail: CharSequence?) {
+    getDetailView().text = detail
+    isHiddenDetail = detail.isNullOrBlank()
+  }
 }
